Several user data helpers are supposed to treat one HTTP status specially or to ignore part of the envelope, but their tests try too few inputs to prove it. ConflictErrorHandler is never given an HTTP error other than 409, the not-found handler meets only a 500 besides its 404, the unwrappers see null data with a single default meta, and the meta flag is checked only for false. Cover a representative range of statuses and meta values, with failures naming the input that broke, so that a handler which becomes too broad is caught. Keep every existing check.

The tests here make exclusive claims and then sample them very thinly. The comment above the unwrappers says that they throw when data is null, whatever the meta holds. Yet ApiItemUnwrapper and ResultValueUnwrapper each receive only Meta() with its defaults. An unwrapper that returned quietly for a response marked as successful would pass those two assertions.

The conflict cases have a similar gap, and it is uneven between the two handlers. ConflictErrorHandler is checked with 409 and with an IllegalStateException, so the only HTTP status it meets is the one it is meant to single out. ConflictOrErrorHandler is checked with 409 and 410, but not with a throwable that is not an HttpException. The comment says that the second handler does the same as the first, while the assertions exercise a different half of the rule for each.

The not-found handler gets a 500 whose body says "ignored", and the test expects the exception's own message instead. That shows that the body is ignored for one server error. It says nothing about the other 4xx statuses, which are where a loosened condition would most likely let the body through.

The meta flag has the simplest gap. With null data and success = false, the extractor must return false. An extractor that always returned false would satisfy that as well, so the assertion does not show that the flag is really read.

A concrete case makes the cost clear. Suppose ConflictErrorHandler started to emit RegisterState.Conflict for 422 as well as for 409. Under the present lines the 409 case still gives Conflict and the IllegalStateException still gives Error, so both assertions hold. With a sweep over the other statuses, the 422 input is expected to give RegisterState.Error around that same exception, and the assertion fails with the label "HTTP 422".

The not-found handler behaves the same way. If it read the body for every 4xx status, the present 500 case would still expect and get the exception's message. In the sweep, the 400 input would emit the text "ignored" where the exception's message is expected, and the failure would carry the label "HTTP 400".

The most direct approach would be to copy an assertion for each extra status. Three handlers with eight further statuses each would bury the rule under repeated lines, and the lists would drift apart over time. I prefer one helper, forEachOtherHttpError, which takes the special status and runs a check for every other status in a shared list. The call then reads like the rule itself: 409 is special, and all the rest are treated alike.

Robolectric's parameterized runner would be another option, but it would run every test in the class once per parameter, including those that have nothing to do with statuses. It would also separate the special status from its exceptions. A plain loop keeps both in one test, and its drawback is that it stops at the first failing status. I accept that, because the label shows where it stopped.

The shared list holds 400, 401, 403, 404, 409, 410, 422, 500 and 503. It contains both special statuses, so each sweep skips its own and includes the other one: 404 must be an ordinary error for the conflict handlers, and 409 must be one for the not-found handler. The list also contains 410 and 500, so the two single cases that the sweeps replace are still asserted with the same expectations. All the values are at least 400, which Response.error requires.

One small trap is a sweep called with a status that the list does not contain. Nothing would be skipped, and the reader would believe that the special status had been considered. The helper therefore asserts first that the special status is in the list. It also builds a fresh HttpException through httpError for each status, because a response body can be consumed only once and a shared one could hide a later read.

For the envelopes I add a matching helper, forEachMeta, which supplies the default Meta(), then success = true, then success = false. Both ApiResponse unwrappers run under all three, so the existing default case is kept. ApiDataUnwrapper keeps its single call with two nulls, because ApiDataResponse is a different envelope and I do not want to guess which values suit its second argument. I reword the comment so that it claims independence from the meta only for the two unwrappers where the test now shows it.

The meta flag becomes a loop over true and false with data still null, which retains the existing false case. ConflictOrErrorHandler also gains the IllegalStateException that ConflictErrorHandler already receives, so the two handlers are held to the same rule. The expected value wraps the same throwable instance, as in the present cases.

I leave out sweeps for helpers whose dependence on the status is not spelled out in these cases. Guessing there would turn the test into a new specification instead of a firmer check of the existing one. The conflict and not-found expectations extend what the comments and assertions already say, so the handlers probably satisfy them. That still has to be confirmed by running the class, and a failure would need a look at the handler before anyone relaxes the list.

Nothing outside the test class is affected. Both helpers and the status list are private, no new import is needed, and httpError, collect and response keep their signatures. What the tests should pin down is that every status except the special one takes the ordinary path, that null data is rejected under each meta, and that both values of the flag come through.

@@ -39,6 +39,22 @@
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
     /**
+     * Runs the check once for every status in HTTP_ERROR_CODES apart from the one the handler
+     * treats specially, each time with a fresh exception. The label names the status, so a failing
+     * assertion shows which one broke.
+     */
+    private fun forEachOtherHttpError(
+        special: Int,
+        body: String = "{}",
+        verify: (label: String, error: HttpException) -> Unit
+    ) {
+        assertTrue("$special is not in HTTP_ERROR_CODES", special in HTTP_ERROR_CODES)
+        for (code in HTTP_ERROR_CODES - special) {
+            verify("HTTP $code", httpError(code, body))
+        }
+    }
+
+    /**
      * Runs a suspend handler to completion with a collector that appends each emitted value, and
      * returns the values in emission order.
      */
@@ -53,15 +69,27 @@
      */
     private fun response(data: Any?) = ApiResponse(data, Meta(success = true))
 
+    /**
+     * Runs the check with a default meta, a successful one and a failed one. The label names the
+     * meta in use.
+     */
+    private fun forEachMeta(verify: (label: String, meta: Meta) -> Unit) {
+        verify("default meta", Meta())
+        verify("success = true", Meta(success = true))
+        verify("success = false", Meta(success = false))
+    }
+
     @Test
     fun unwrappersAndExtractorsRejectMissingData() {
-        // Each of these three unwrappers throws IllegalStateException when data is null, whatever
-        // the meta holds.
+        // Each of these three unwrappers throws IllegalStateException when data is null. The two
+        // that take an ApiResponse do so whatever the meta holds.
         assertThrows(IllegalStateException::class.java) {
             ApiDataUnwrapper(ApiDataResponse<UserModel, Any>(null, null))
         }
-        assertThrows(IllegalStateException::class.java) { ApiItemUnwrapper(ApiResponse(null, Meta())) }
-        assertThrows(IllegalStateException::class.java) { ResultValueUnwrapper(ApiResponse(null, Meta())) }
+        forEachMeta { label, meta ->
+            assertThrows(label, IllegalStateException::class.java) { ApiItemUnwrapper(ApiResponse(null, meta)) }
+            assertThrows(label, IllegalStateException::class.java) { ResultValueUnwrapper(ApiResponse(null, meta)) }
+        }
         val listError = assertThrows(IllegalStateException::class.java) {
             NonNullListExtractor.extractNonNullList(response(null))
         }
@@ -82,8 +110,14 @@
         assertNull(OptionalPayloadExtractor.extractOptionalPayload(response(null)))
         assertNull(UserDataExtractor.extractUserData(response(null)))
         assertEquals(listOf("a"), NonNullListValueExtractor.extractNonNullListValue(response(listOf("a"))))
-        // The meta flag is read even when data is null: success false gives false.
-        assertEquals(false, MetaFlagExtractor.extractMetaFlag(ApiResponse(null, Meta(success = false))))
+        // The meta flag is read even when data is null, and both of its values come through.
+        for (success in listOf(true, false)) {
+            assertEquals(
+                "success = $success",
+                success,
+                MetaFlagExtractor.extractMetaFlag(ApiResponse(null, Meta(success = success)))
+            )
+        }
     }
 
     @Test
@@ -93,10 +127,23 @@
         assertEquals(listOf(RegisterState.Conflict), collect { ConflictErrorHandler.handle(it, httpError(409)) })
         val other = IllegalStateException("x")
         assertEquals(listOf(RegisterState.Error(other)), collect<RegisterState> { ConflictErrorHandler.handle(it, other) })
-        val gone = httpError(410)
-        // ConflictOrErrorHandler does the same for ConflictState: 410 is an Error and 409 is a
-        // Conflict.
-        assertEquals(listOf(ConflictState.Error(gone)), collect<ConflictState> { ConflictOrErrorHandler.handle(it, gone) })
+        forEachOtherHttpError(special = 409) { label, error ->
+            assertEquals(
+                label,
+                listOf(RegisterState.Error(error)),
+                collect<RegisterState> { ConflictErrorHandler.handle(it, error) }
+            )
+        }
+        // ConflictOrErrorHandler does the same for ConflictState: 409 is a Conflict, and any other
+        // status or throwable is an Error.
+        forEachOtherHttpError(special = 409) { label, error ->
+            assertEquals(
+                label,
+                listOf(ConflictState.Error(error)),
+                collect<ConflictState> { ConflictOrErrorHandler.handle(it, error) }
+            )
+        }
+        assertEquals(listOf(ConflictState.Error(other)), collect<ConflictState> { ConflictOrErrorHandler.handle(it, other) })
         assertEquals(listOf(ConflictState.Conflict), collect { ConflictOrErrorHandler.handle(it, httpError(409)) })
     }
 
@@ -124,13 +171,15 @@
             listOf(NotFoundErrorMessage.Text("no such user")),
             collect<NotFoundErrorMessage> { NotFoundErrorHandler.handle(it, notFound) }
         )
-        val serverError = httpError(500, """{"meta":{"message":"ignored"}}""")
-        // For a 500 the body's message is ignored, and the exception's message is used, or an
-        // empty string when that is null.
-        assertEquals(
-            listOf(NotFoundErrorMessage.Text(serverError.message ?: "")),
-            collect<NotFoundErrorMessage> { NotFoundErrorHandler.handle(it, serverError) }
-        )
+        // For any other status the body's message is ignored, and the exception's message is used,
+        // or an empty string when that is null.
+        forEachOtherHttpError(special = 404, body = """{"meta":{"message":"ignored"}}""") { label, error ->
+            assertEquals(
+                label,
+                listOf(NotFoundErrorMessage.Text(error.message ?: "")),
+                collect<NotFoundErrorMessage> { NotFoundErrorHandler.handle(it, error) }
+            )
+        }
     }
 
     @Test
@@ -145,4 +194,13 @@
         // A non-HTTP throwable goes through as the same instance, not wrapped.
         assertTrue(passed === plain)
     }
+
+    private companion object {
+        /**
+         * Client and server error statuses that forEachOtherHttpError runs through. It includes
+         * the statuses that some handler treats specially, so the other handlers are checked
+         * against them too.
+         */
+        val HTTP_ERROR_CODES = listOf(400, 401, 403, 404, 409, 410, 422, 500, 503)
+    }
 }
